In the job details notes row, the inventory and customer notes fields show a placeholder in italics when they are empty, and real notes are meant to appear upright. Once a row has shown a placeholder, though, notes bound to it later stay in italics, so real content looks like the "nothing here" text. Whatever a row showed before, real notes should appear in the typeface the layout gives the field, and only placeholders should be slanted. Both fields should follow the same rule. Texts, placeholders and the special instructions button stay as they are.

The row has two text fields, and each bind picks one of two looks for each of them: the notes in a normal style, or a placeholder in italics when the string is empty. The choice of text is right in every case. The style is not, because both branches pass the field's current typeface back into setTypeface along with a style constant. What a field looks like after a bind therefore depends on what it looked like before.

On the italic side that is harmless. On the normal side it goes wrong because of how TextView treats Typeface.NORMAL. With a style above zero, the two-argument setTypeface derives a styled typeface from the one it is given. With NORMAL, which is zero, it only clears the synthetic bold and skew on the paint and then installs the typeface it received, unchanged. It does not turn an italic typeface back into an upright one. So the first placeholder replaces the field's typeface with an italic one, and the later call with NORMAL hands that same italic typeface straight back.

Take a fresh holder bound with an inventory of "" and then rebound with "2 sofas". Under the present lines the first bind shows the empty_inventory string and leaves an italic typeface on the view. The second sets the text to "2 sofas", reads the italic typeface from the view and puts it back, so the notes are slanted. With the new lines the first bind looks the same, but the second applies the typeface read when the holder was built, and "2 sofas" is upright. Customer notes going from "" to "Call first" behave the same way before and after.

The missing piece is a memory of the typeface the layout gave the field, and it has to be taken before any bind can alter it. A holder's property initialisers run while it is being constructed, which is before updateView can be called on it, so that is the right moment. I want that typeface kept per field and not once for the row, since nothing says the two views share a font or weight.

There are shorter repairs, and I don't like them. Passing null or Typeface.DEFAULT with NORMAL would bring back upright text but throw away whatever font the layout sets. Deriving a NORMAL typeface from the current one would drop a bold weight if the layout has one. Restoring the remembered value avoids guessing at all. I still go through the two-argument setTypeface for it, because that call also clears the synthetic skew TextView may apply when a font has no true italic; the one-argument version would leave that skew in place.

The two branches are copies of each other apart from the view, the string and the placeholder resource, and the mistake is in both. I would sooner gather the view, its placeholder and its original typeface in one small private class and have updateView hand each instance its string. Then the rule for text and style exists once, and the two fields cannot drift apart. The placeholder is still looked up at bind time, as now, so nothing about when that string is resolved changes.

A few cases need care. The typeface getter can return null when a view uses the platform default, so the remembered value is nullable; setTypeface accepts null and falls back to the default, which is the correct restoration. The emptiness check stays isEmpty, so a string of only spaces still counts as notes. The early return for a null model keeps its place ahead of both fields, and the adapter's call to updateView with an OrderNotesData compiles as it does today.

A test should bind one holder twice, first with empty strings and then with real notes, and check that each field's typeface equals the one it had before the first bind. A single bind on a fresh holder would pass today and prove nothing. It is also worth binding notes, then empty, then notes again, checking that the middle step is italic and shows the placeholder, and varying one field while the other stays filled to confirm they are independent.

@@ -7,6 +7,7 @@
 
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.tornera.tornera.R
 import com.tornera.tornera.databinding.ItemJobDetailsJobNotesBinding
@@ -19,28 +20,19 @@
     var listener: WeakReference<JobDetailsJobNotesListItemListener>
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Built together with the holder, so each field sees its view before any bind has restyled it.
+    private val inventoryField =
+        NotesField(binding.detailsInventoryTextView, R.string.empty_inventory)
+    private val customerNotesField =
+        NotesField(binding.detailsCustomerNotesTextView, R.string.empty_customer_notes)
+
     fun updateView(model: JobDetailsUiModel.OrderNotesData?) = with(binding) {
         // A null model returns early and leaves the row exactly as the last bind left it.
         if (model == null) {
             return@with
         }
-        if (model.inventory.isEmpty()) {
-            detailsInventoryTextView.text = StringUtils.getString(R.string.empty_inventory)
-            detailsInventoryTextView.setTypeface(detailsInventoryTextView.typeface, Typeface.ITALIC)
-        } else {
-            detailsInventoryTextView.text = model.inventory
-            detailsInventoryTextView.setTypeface(detailsInventoryTextView.typeface, Typeface.NORMAL)
-        }
-
-
-        // An empty string selects the placeholder, so blank notes never render as an empty line.
-        if (model.customerNotes.isEmpty()) {
-            detailsCustomerNotesTextView.text = StringUtils.getString(R.string.empty_customer_notes)
-            detailsCustomerNotesTextView.setTypeface(detailsCustomerNotesTextView.typeface, Typeface.ITALIC)
-        } else {
-            detailsCustomerNotesTextView.text = model.customerNotes
-            detailsCustomerNotesTextView.setTypeface(detailsCustomerNotesTextView.typeface, Typeface.NORMAL)
-        }
+        inventoryField.show(model.inventory)
+        customerNotesField.show(model.customerNotes)
 
         // Comparing with true means only a true value shows the button; any other value hides it.
         if (model.regionalMove == true) {
@@ -56,6 +48,28 @@
     }
 
     /**
+     * One notes text of the row. It remembers the typeface set by the layout, because
+     * setTypeface with NORMAL keeps an italic typeface italic and cannot undo a placeholder.
+     */
+    private class NotesField(
+        private val textView: TextView,
+        private val placeholderRes: Int
+    ) {
+        private val layoutTypeface: Typeface? = textView.typeface
+
+        // An empty string selects the placeholder, so the field is never left without text.
+        fun show(notes: String) {
+            if (notes.isEmpty()) {
+                textView.text = StringUtils.getString(placeholderRes)
+                textView.setTypeface(layoutTypeface, Typeface.ITALIC)
+            } else {
+                textView.text = notes
+                textView.setTypeface(layoutTypeface, Typeface.NORMAL)
+            }
+        }
+    }
+
+    /**
      * With these defaults, a Model built with no arguments has blank texts and regionalMove set to
      * false.
      */
